The track-history tests only follow the happy paths: deleting a segment and clearing the day are always confirmed, and only a day whose rides lie far apart is checked for splitting. Nothing shows that cancelling either dialog leaves the day alone, that rides only a few minutes apart stay one segment, or that playback stops at the last point instead of running past it. Each new case would also repeat the long route from the home screen to the day's list. Cover these cases and share that route and the playback set-up so the tests stay readable.

The first test walks a long route to reach yesterday's segment list. It reports a current position so the home screen shows the tracker as connected. It registers the vehicle with HomeTest.vehicle, builds the home activity and waits for image_connect to read "已连接". Then it taps relative_map to open MyNaviActivity, taps title_right to open Trajectoryactivity, clicks Thedaybefore, and builds SegmentQueryActivity from the intent that Trajectoryactivity started. Only then does the actual checking begin. The playback test has its own shorter set-up: it builds an Intent with position, title, startTime and endTime, builds HistoricalActivity from it and waits until linearLayout2 is set.

The first test checks that things happen after a confirmation. The delete dialog is answered with BUTTON_POSITIVE, and so is the clear dialog. Neither test shows what happens when the user backs out. A dialog whose negative button deleted anything anyway would pass every test here. That is the most direct gap in coverage for a screen whose main actions are destructive.

The split rule is only half pinned. The comment says the 55-minute gap between 08:05 and 09:00 is more than the 10-minute split, and the test asserts two segments. There is no case on the other side of the rule, so a split that cut at every pause, or at a much smaller gap, would pass.

Playback is checked for play, fast forward and pause. The time reads 10:00:00 after 10 ms, 10:02:00 after a further 500 ms with fast forward on, and it stays at 10:02:00 while paused for three seconds. Nothing shows what the player does once it has stepped through the last of the three points: hold there, wrap around, or go out of range.

I want three new cases, and each needs the same set-up as an existing test. Copying the home route three more times would make the file hard to read, and any later change to the navigation would have to be made in every copy. So I pull the route into two helpers. connectedHome reports the live position, registers the vehicle, builds the home and waits for the connected text, then returns the controller. yesterdaysSegments takes the home activity, taps through the map and the day screen, and returns the built SegmentQueryActivity.

I split the route at that point because the test itself must keep the controller so it can call home.destroy() at the end, just as the first test does now. A single helper that returned only the segment activity would lose that handle. For playback, yesterdaysPlayback builds the intent, builds HistoricalActivity and waits for linearLayout2, returning the activity. The comments that explained each step move with the steps into the helpers, so none of them becomes false.

The existing tests keep every assertion. daysTrackListsSegmentsAndDeletesOne still asserts the title, the two segments, the 2.2 km total, the delete, the 1.1 km total after it, the clear and the empty server query. The playback test still asserts the three polyline points and the three time readings. Only their set-up lines shrink to calls.

The first new case is cancellingDeleteAndClearKeepsTheDay. It uses the same two rides, at 08:00 and 09:00, so it starts from the known two segments and 2.2 km. It opens the delete on the first row the same way, through laidOut and child 2, but presses BUTTON_NEGATIVE. A cancelled dialog sends nothing to wait for, so TrackerOwner.waitFor has no condition to poll. Instead I run shadowOf(Looper.getMainLooper()).idle() to let anything already posted run. Then I assert two rows, that the first still starts at 08:00:00, and that the total still reads "当天轨迹: 2.2km".

It then does the same with the "清空" button and asserts that the activity is not finishing and still has two rows. A list that looks intact could hide a request that already went out, so the test ends with the same getTimeNode query the first test uses, now asserting that timeNodeId is not null. That proves the server still holds yesterday's segments. This needs assertFalse and assertNotNull as static imports.

The second case is closeRidesStayOneSegment. ride restarts its latitude at 31.23 on every call. That keeps each call a separate run of points, but it also means two calls joined into one segment contain a jump back south. How the day total treats that jump depends on how the app sums distance, which these lines do not show. So I assert only what follows from the split rule: rides at 08:00–08:05 and 08:12–08:17 leave a 7-minute gap, under the 10-minute split, so the adapter holds one segment and its getStartTime is yesterday plus " 08:00:00". Seven minutes keeps clear of the boundary, because the lines here do not say whether exactly ten minutes counts as a split.

The third case is playbackStopsAtTheLastPoint. It reports the same three points at 10:00, 10:02 and 10:04, starts play without fast forward and idles the looper for ten seconds. With fast forward the step is short enough to reach 10:02:00 within about half a second, and fast forward halves the step. So the normal step is probably under a second, and ten seconds is well past the three points. The time must then read yesterday plus " 10:04:00". Three more idle seconds must leave it there. A player that wrapped back to 10:00:00, or indexed past the end, would fail one of these two checks.

Here is an example with the new helpers. For the close rides the gap is 08:12 minus 08:05, which is 7 minutes, so the count is 1. Under the old tests no case produced that count for two calls to ride. For the cancelled delete, the count before and after is 2, the first start time is 08:00:00, and the total text is unchanged. In the existing test, the same click answered positively drops the count to 1 and the start time to 09:00:00.

Callers elsewhere use YESTERDAY and laidOut. WarningListTest builds its report time from YESTERDAY and chains getChildAt on laidOut's result. Both keep their names, signatures and behaviour. The new helpers are package-private statics like ride, so other tests in the package could reuse them later, but nothing requires it. The class comment gains a sentence naming the cancel, no-split and end-of-playback cases, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the track history: the day's list of ride segments reached from the home map, deleting one
- * segment or the whole day, and playing one segment back on the map. ride reports yesterday's
+ * segment or the whole day, and playing one segment back on the map. Cancelled deletes, rides too
+ * close together to split, and playback running out of points are covered too. ride reports yesterday's
  * points to TestServer, moving the tracker north by one step per time given. laidOut forces a 480
  * by 800 layout so that list rows and pager pages exist as child views to click. Playback timing
  * is driven by idling the main looper for set amounts of virtual time.
@@ -34,6 +35,8 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,8 @@
         // km each and 2.2 km for the day.
         ride(owner, "08:00:00", "08:05:00");
         ride(owner, "09:00:00", "09:05:00");
-        // A current report with a position lets the home screen show the tracker as connected,
-        // which the test waits for before opening the map.
-        TestServer.report("imei", owner.imei, "latitude", "31.2304", "longitude", "121.4737"); // on line now
-        HomeTest.vehicle(owner);
-        ActivityController<MainActivity> home = HomeTest.home(owner);
-        TrackerOwner.waitFor(() -> HomeTest.text(home.get(), R.id.image_connect).equals("已连接"));
-        MyNaviActivity map = LoginTest.tap(home.get(), R.id.relative_map, MyNaviActivity.class);
-        Trajectoryactivity day = LoginTest.tap(map, R.id.title_right, Trajectoryactivity.class);
-        day.findViewById(R.id.Thedaybefore).performClick();
-        // The segment list is built from the intent Trajectoryactivity starts after its server
-        // answer.
-        SegmentQueryActivity segments = Robolectric.buildActivity(SegmentQueryActivity.class, TrackerOwner.started(day)).setup().get();
+        ActivityController<MainActivity> home = connectedHome(owner);
+        SegmentQueryActivity segments = yesterdaysSegments(home.get());
         assertEquals(YESTERDAY, segments.mTitle.getText().toString());
         // The 55-minute gap between 08:05 and 09:00 is more than the 10-minute split, so the day
         // has two segments.
@@ -100,18 +93,57 @@
         home.destroy();
     }
 
+    /** Cancelling the delete and the clear dialogs leaves both segments, the day's total and the server's nodes. */
+    @Test
+    public void cancellingDeleteAndClearKeepsTheDay() throws Exception {
+        TrackerOwner owner = TrackerOwner.login();
+        ride(owner, "08:00:00", "08:05:00");
+        ride(owner, "09:00:00", "09:05:00");
+        ActivityController<MainActivity> home = connectedHome(owner);
+        SegmentQueryActivity segments = yesterdaysSegments(home.get());
+        assertEquals(2, segments.mAdapter.getCount());
+
+        ViewGroup firstRow = (ViewGroup) laidOut(segments.mListview).getChildAt(2); // after the refresh and day headers
+        ((ViewGroup) firstRow.getChildAt(1)).getChildAt(0).performClick();          // its swiped-in "删除"
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for after a cancel, so the looper is only run dry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, segments.mAdapter.getCount());
+        assertEquals(YESTERDAY + " 08:00:00", ((Historical) segments.mAdapter.getItem(0)).getStartTime());
+        assertEquals("当天轨迹: 2.2km", ((TextView) segments.findViewById(R.id.allDistence)).getText().toString());
+
+        segments.findViewById(R.id.title_right).performClick();                      // "清空", then cancel
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(segments.isFinishing());
+        assertEquals(2, segments.mAdapter.getCount());
+        // The server still answers with a time node for yesterday.
+        assertNotNull(TestServer.field(TestServer.post("/GpsServer/getTimeNode/getTimeNode", "memberId", owner.memberId,
+                "imei", owner.imei, "startDate", YESTERDAY + " 00:00:00", "endDate", YESTERDAY + " 23:59:00"), "timeNodeId"));
+        home.destroy();
+    }
+
+    /** Two rides only 7 minutes apart, under the 10-minute split, stay one segment starting at the first ride. */
+    @Test
+    public void closeRidesStayOneSegment() throws Exception {
+        TrackerOwner owner = TrackerOwner.login();
+        ride(owner, "08:00:00", "08:05:00");
+        ride(owner, "08:12:00", "08:17:00");
+        ActivityController<MainActivity> home = connectedHome(owner);
+        SegmentQueryActivity segments = yesterdaysSegments(home.get());
+        assertEquals(YESTERDAY, segments.mTitle.getText().toString());
+        assertEquals(1, segments.mAdapter.getCount());
+        assertEquals(YESTERDAY + " 08:00:00", ((Historical) segments.mAdapter.getItem(0)).getStartTime());
+        home.destroy();
+    }
+
     /** A segment's playback: play steps the car along the points, fast forward halves the step, pause holds it. */
     @Test
     public void segmentPlaybackWithFastForwardAndPause() throws Exception {
         TrackerOwner owner = TrackerOwner.login();
         // Three points two minutes apart make one segment that climbs from 31.23 to 31.25.
         ride(owner, "10:00:00", "10:02:00", "10:04:00");
-        // The intent carries list position 0, the day as title and the day's full time range.
-        Intent open = new Intent().putExtra("position", 0).putExtra("title", YESTERDAY)
-                .putExtra("startTime", YESTERDAY + " 00:00:00").putExtra("endTime", YESTERDAY + " 23:59:00");
-        HistoricalActivity play = Robolectric.buildActivity(HistoricalActivity.class, open).setup().get();
-        // The map's polyline is read only once linearLayout2 has been set.
-        TrackerOwner.waitFor(() -> play.linearLayout2 != null);
+        HistoricalActivity play = yesterdaysPlayback();
         MapView map = (MapView) play.findViewById(R.id.my_navi_route_map);
         // The first polyline holds one point for each reported position, three here.
         assertEquals(3, map.getMap().getPolylines().get(0).getPoints().size());
@@ -133,6 +165,22 @@
         assertEquals(YESTERDAY + " 10:02:00", time.getText().toString());
     }
 
+    /** Played at normal speed to the end, the car stops on the last point and stays there. */
+    @Test
+    public void playbackStopsAtTheLastPoint() throws Exception {
+        TrackerOwner owner = TrackerOwner.login();
+        ride(owner, "10:00:00", "10:02:00", "10:04:00");
+        HistoricalActivity play = yesterdaysPlayback();
+        laidOut(play.mViewPage).findViewById(R.id.start_trajectory).performClick();
+        // Ten seconds are well past three steps, even without fast forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView time = (TextView) play.findViewById(R.id.map_time);
+        assertEquals(YESTERDAY + " 10:04:00", time.getText().toString());
+        // Further time neither wraps back to the start nor moves past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(YESTERDAY + " 10:04:00", time.getText().toString());
+    }
+
     /** The tracker reports a ride yesterday, one point a time, going north about 1.1 km per point. */
     static void ride(TrackerOwner owner, String... times) {
         // For i = 0, 1 and 2 the latitudes are 31.23, 31.24 and 31.25, each at longitude 121.47
@@ -140,6 +188,38 @@
         for (int i = 0; i < times.length; i++)
             TestServer.report("imei", owner.imei, "time", YESTERDAY + " " + times[i], "latitude", String.valueOf(31.23 + 0.01 * i),
                     "longitude", "121.47", "sportState", "1");
+    }
+
+    /** Builds the home for the owner and waits until it shows the tracker as connected. */
+    static ActivityController<MainActivity> connectedHome(TrackerOwner owner) throws Exception {
+        // A current report with a position lets the home screen show the tracker as connected,
+        // which is waited for before the map can be opened.
+        TestServer.report("imei", owner.imei, "latitude", "31.2304", "longitude", "121.4737"); // on line now
+        HomeTest.vehicle(owner);
+        ActivityController<MainActivity> home = HomeTest.home(owner);
+        TrackerOwner.waitFor(() -> HomeTest.text(home.get(), R.id.image_connect).equals("已连接"));
+        return home;
+    }
+
+    /** Goes from the home's map to the day screen and opens yesterday's segment list. */
+    static SegmentQueryActivity yesterdaysSegments(MainActivity home) throws Exception {
+        MyNaviActivity map = LoginTest.tap(home, R.id.relative_map, MyNaviActivity.class);
+        Trajectoryactivity day = LoginTest.tap(map, R.id.title_right, Trajectoryactivity.class);
+        day.findViewById(R.id.Thedaybefore).performClick();
+        // The segment list is built from the intent Trajectoryactivity starts after its server
+        // answer.
+        return Robolectric.buildActivity(SegmentQueryActivity.class, TrackerOwner.started(day)).setup().get();
+    }
+
+    /** Opens the playback of yesterday's first segment and waits until its map is ready. */
+    static HistoricalActivity yesterdaysPlayback() throws Exception {
+        // The intent carries list position 0, the day as title and the day's full time range.
+        Intent open = new Intent().putExtra("position", 0).putExtra("title", YESTERDAY)
+                .putExtra("startTime", YESTERDAY + " 00:00:00").putExtra("endTime", YESTERDAY + " 23:59:00");
+        HistoricalActivity play = Robolectric.buildActivity(HistoricalActivity.class, open).setup().get();
+        // The map's polyline is read only once linearLayout2 has been set.
+        TrackerOwner.waitFor(() -> play.linearLayout2 != null);
+        return play;
     }
 
     static <V extends View> V laidOut(V view) {
